Every quality of an episode is saved under the same file name today. The name is just the title with "قسمت" removed. It has no quality in it and no extension, and it often starts with a space. If someone downloads the 480 and then the 720 version of one episode, both go to the same path. The saved file also isn't recognised as a video by file browsers or players.

Each quality should be saved as its own properly named video file. Tapping the same quality again should tell the user it is already downloaded, instead of queuing it once more.

Each episode row has three download buttons. Each one calls `downloadVideo` with its own link, the row title and the row id. Nothing in that call says which quality was pressed. Inside `downloadVideo`, the file name is the title with "قسمت" stripped out. That is `cleanTitle`, and it is appended directly to the `MediaKadeh/video` folder. The comment above `fullPath` says this plainly: the cleaned title is used exactly as it is, with no extension added. As a result, the 480, 720 and 1080 downloads of one episode all aim at the same destination.

The stripping step has a side effect. A typical title like "قسمت 5" turns into " 5", with the leading space kept. A title that is only "قسمت" turns into an empty string, so the path becomes the folder path plus a separator and nothing else. None of these names carries ".mp4" or any other suffix. Gallery and file apps probably won't offer to open such a file as video.

Here is the concrete case. The title is "قسمت 5" and the 720 link ends in "ep5_720.mp4". The target today is Downloads/MediaKadeh/video/" 5". Pressing the 480 button with a link ending in "ep5_480.mp4" gives exactly the same target. What the system download service does with a second request to an occupied path depends on the platform. It will probably overwrite the file or pick a renamed variant, and neither result is what the user asked for. After the change, the two targets are "5_720.mp4" and "5_480.mp4". They sit side by side, and both carry the real extension of their link.

The quality has to come from the caller, because only the click listener knows which button was pressed. I add a `qualityLabel` parameter to `downloadVideo`. The three listeners pass "480", "720" and "1080". `downloadVideo` is private and used only by these listeners, so the signature change stays inside the class. The constructor that `DataVedio` calls is untouched.

The method already derives a `quality` string from the link's last path segment. Could I use that instead of a new parameter? That string is the whole segment minus its extension, for example "ep5_720", not a quality label. Any server naming scheme would leak into the file name. So I leave `quality` as it is, still feeding the notification description, whose text I don't change. The label passed by the button is the reliable source.

The extension comes from the same last path segment, through a small static helper that returns everything from the last dot onward. It returns null in several cases: the segment is null, there is no dot, the dot is the first character (a hidden-file style name such as ".mp4" alone), or the dot is the last character. In those cases the name simply gets no extension. That matches today's behaviour for such links instead of inventing a suffix. I chose not to force ".mp4" as a fallback. The links may point at other containers, and a wrong extension is worse than none.

A second static helper builds the name. It removes "قسمت" as before and then trims the surrounding whitespace. If nothing is left, it uses "video_" plus the row id, so the name never starts with the underscore or becomes empty. It then appends an underscore, the label and the extension when present. Keeping this in one helper, rather than inline string concatenation, keeps the naming rule in one place. It is also a pure function, which makes it easy to test. The helpers are static because they need no adapter state.

The existing containment check stays exactly as it is, but it now tests the new file name. For a title "../x" and a 480 link ending in "a.mp4", the name becomes "../x_480.mp4". That resolves to Downloads/MediaKadeh/x_480.mp4, which lies outside the base path with its trailing separator. So it still throws and ends in the error toast. I update the comment's example to show the new resolved name. The exception message now shows the full file name rather than only the title.

After the path passes that check, I look at whether `targetFile` already exists. If it does, a toast on the main looper says this quality is already downloaded, and the method returns before building the destination or enqueuing. I post through `Handler(Looper.getMainLooper())` to match the error toast in the same method, although a click already runs on the main thread. The return sits inside the try block of a void method, so the catch is unaffected.

One point I keep deliberately: `count_download` is still called first, before any parsing, as its comment says. A repeated click on an already downloaded quality is therefore still reported to the counting endpoint. Moving the count would change what the server receives for failed attempts too. The task doesn't ask for that, so the request and its parameters stay identical.

Existing files saved under the old names (" 5", no extension) are not migrated or detected. The new check looks only for the new name, so an old download does not block a new one. That seems right, since the old file can't be told apart by quality anyway. The folder creation, the destination URI, the notification visibility and the silent drop when the service is null all stay the same.

Some comments become false and need mending. The file header currently says the title is used as the file name. The comment above `fullPath` says no extension is added. The "../x" example in the containment comment needs its new resolved name. I also extend the class Javadoc with one sentence on how saved files are named, since that is now the adapter's visible contract with the user's storage. The Persian comment about removing "قسمت" is still accurate and stays.

A test should pin down the naming helper across several inputs. "قسمت 5" with "720" and ".mp4" should give "5_720.mp4". The same title with "480" should give a different name. "قسمت" alone with id 12 should give "video_12_1080" plus the extension. A segment of "stream" with no dot should give no extension. A segment ending in "file." should also give no extension. A null segment should not throw. For the whole method, an instrumented test would check the following. A traversal title still produces the error toast. A second call for the same title and quality after the file exists queues nothing and shows the already-downloaded message. A different quality for the same title still queues a download.

@@ -2,7 +2,8 @@
  * Splits a flat list of Model_ListMove rows into season headers and episode rows by getKind(), and
  * gives each episode row download and play buttons for each quality. A download click first sends
  * a Volley POST that reports the row id to a counting endpoint. It then queues the link with the
- * system DownloadManager, using the title as the file name under Downloads/MediaKadeh/video. A
+ * system DownloadManager under Downloads/MediaKadeh/video, with a file name built from the title,
+ * the quality and the link's extension, and skips a file that is already there. A
  * play click tints the button, opens ViewVideo with the link and id, and restores the background
  * after 300 ms. getItemViewType and onCreateViewHolder must agree, because the holder class
  * created decides which branch of onBindViewHolder runs.
@@ -48,7 +49,8 @@
 /**
  * Adapter for a flat list that mixes season header rows and episode rows. Each episode row has
  * download and play buttons for three qualities, which are taken from getDl480(), getDl720() and
- * getDl1080().
+ * getDl1080(). A download is saved as the cleaned title, an underscore, the quality label and the
+ * extension of the link, so the three qualities of one episode never share a file.
  */
 public class Adapter_ListMove extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -113,7 +115,41 @@
         // A new request queue is created and started on every call, instead of one shared queue.
         Volley.newRequestQueue(mContext).add(jsObjRequest);
     }
-    private void downloadVideo(String videoUrl, String filename, int id) {
+    /**
+     * Returns the extension of the link's last path segment including its dot, such as ".mp4".
+     * A null segment, a segment without a dot, or a dot in first or last place gives null, and the
+     * file is then saved without an extension.
+     */
+    private static String extensionOf(String lastSegment) {
+        if (lastSegment == null) {
+            return null;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot);
+    }
+
+    /**
+     * Builds the saved file name from the title, the quality label and the extension. "قسمت" is
+     * removed and the spaces around the rest are trimmed. A title that becomes empty falls back to
+     * "video_" and the row id, so the name never starts with the separator.
+     */
+    private static String buildFileName(String title, String qualityLabel, String extension, int id) {
+        String cleanTitle = title.replace("قسمت", "").trim();
+        if (cleanTitle.isEmpty()) {
+            cleanTitle = "video_" + id;
+        }
+        StringBuilder name = new StringBuilder(cleanTitle);
+        name.append('_').append(qualityLabel);
+        if (extension != null) {
+            name.append(extension);
+        }
+        return name.toString();
+    }
+
+    private void downloadVideo(String videoUrl, String filename, int id, String qualityLabel) {
 
 
         // The count is sent before the URL is parsed or the download is queued, so it is reported
@@ -132,8 +168,9 @@
         }
 
         // پاک‌سازی عنوان: حذف "قسمت"
-        String cleanTitle = filename
-                .replace("قسمت", "");
+        // The file name joins the cleaned title, the quality label of the pressed button and the
+        // link's extension, so each quality of an episode gets its own recognisable video file.
+        String fileName = buildFileName(filename, qualityLabel, extensionOf(uri.getLastPathSegment()), id);
         try {
             // آماده‌سازی DownloadManager
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -157,16 +194,21 @@
 
             }
 
-            // The cleaned title is used as the file name exactly as it is, with no extension
-            // added.
-            String fullPath = mediaKadehDir.getAbsolutePath() + File.separator + cleanTitle;
+            String fullPath = mediaKadehDir.getAbsolutePath() + File.separator + fileName;
             File targetFile = new File(fullPath);
             // The trailing separator ensures that only a path inside the folder passes. For
-            // example, a title of "../x" resolves to Downloads/MediaKadeh/x, fails the startsWith
-            // test, throws, and ends in the error toast below.
+            // example, a title of "../x" with quality 480 and a ".mp4" link resolves to
+            // Downloads/MediaKadeh/x_480.mp4, fails the startsWith test, throws, and ends in the
+            // error toast below.
             String basePath = mediaKadehDir.getCanonicalPath() + File.separator;
             if (!targetFile.getCanonicalPath().startsWith(basePath)) {
-                throw new IllegalArgumentException("Invalid file name: " + cleanTitle);
+                throw new IllegalArgumentException("Invalid file name: " + fileName);
+            }
+            // A file already saved for this title and quality is not queued again; the user is
+            // told instead. The count above has already been sent.
+            if (targetFile.exists()) {
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "این کیفیت قبلا دانلود شده است", Toast.LENGTH_SHORT).show());
+                return;
             }
             request.setDestinationUri(Uri.fromFile(targetFile));
 
@@ -228,20 +270,20 @@
                 @Override
                 public void onClick(View view) {
                     episodeHolder.download480.startAnimation(animation);
-                    downloadVideo(item.getDl480() ,item.getTitle(),item.getId());
+                    downloadVideo(item.getDl480() ,item.getTitle(),item.getId(),"480");
                 }
             });
             episodeHolder.download720.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    downloadVideo(item.getDl720() ,item.getTitle(),item.getId());
+                    downloadVideo(item.getDl720() ,item.getTitle(),item.getId(),"720");
 
                 }
             });
             episodeHolder.download1080.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    downloadVideo(item.getDl1080() ,item.getTitle(),item.getId());
+                    downloadVideo(item.getDl1080() ,item.getTitle(),item.getId(),"1080");
                 }
             });
 
